Reading an ItemPosition is all-or-nothing today. If the position value is malformed, the whole read fails: a non-integral number such as 1.5, a string such as "abc", or a value too large for an int all do this, and so does a boolean, object or array. Callers that load stored or third-party data would often rather keep the item with its initial position than lose the whole document over one bad field. Please add an opt-in lenient mode that skips a malformed position and carries on reading. The current strict behaviour must stay the default for existing callers.

The adapter writes an ItemPosition as an object with one numeric key and reads it back by walking the object's fields. Each field's id comes from FieldIdReader, and every id other than 3696 is skipped. For id 3696 the code peeks first. A JSON null is consumed with nextNull, and the position keeps whatever a new ItemPosition starts with. Anything else goes straight to jsonReader.nextInt(), and a NumberFormatException from that call is rethrown as Gson's JsonSyntaxException. So strictness is built into the one branch that handles the position, and no caller can ask for anything else.

The need is plain from that branch. A single bad position aborts the whole read, and so the enclosing document is lost too. Null already has a soft landing: the field is consumed and the default kept. A malformed value has no such option. I want an explicit, opt-in way to treat a malformed position like a null one, so that it is consumed and ignored while the rest of the object is still read.

I will add a boolean field, skipMalformedPositions, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false, so every current caller compiles and behaves exactly as today. I considered a setter instead, but the other collaborators are all supplied through the constructor, and a flag fixed at construction fits that pattern. It also avoids the adapter changing behaviour halfway through its life. I considered making lenient parsing the default and rejected it, because callers may rely on the exception to detect corrupt input.

The logic for reading the position moves into a small private helper, readPosition, so the loop stays readable and the strict and lenient paths sit side by side. In strict mode the helper does exactly what the branch does now: nextInt, with NumberFormatException wrapped in JsonSyntaxException. In lenient mode two more cases are handled. First, if the peeked token is neither NUMBER nor STRING, the value is skipped at once. That covers booleans, objects and arrays, for which nextInt would throw IllegalStateException rather than NumberFormatException. Second, if nextInt throws NumberFormatException, the value is skipped instead of rethrown. item.position is assigned only after nextInt returns, so a failed parse never leaves a partial value behind.

The delicate point is what state the reader is in after nextInt fails. In Gson's JsonReader the number or string has already been scanned and is held as the pending peeked token when the exception is thrown. The cases are a double that is not integral, a long that does not fit an int, and a string that does not parse. In each case skipValue clears that pending token, which consumes the value. Without this skip, the next hasNext or readFieldId call would trip over the leftover value. I am fairly confident of this, but it is exactly what a test should pin down. The test should cover a malformed position followed by another field, and show that both the following field and endObject are handled cleanly.

Take an object whose only field maps to id 3696 and holds 1.5. With the present lines, nextInt rejects it because 1.5 is not an exact int, and read throws JsonSyntaxException. With the new lines and the three-argument constructor, the result is the same. With skipMalformedPositions true, the value is skipped, the loop ends, endObject runs, and read returns an ItemPosition whose position is its initial value. Now take the same field holding true. Today nextInt throws IllegalStateException. In strict mode it still does, because the helper only peeks the token type when lenient. In lenient mode the boolean is skipped before nextInt is called.

Some cases stay as they are in both modes. Valid ints and numeric strings such as "3" still parse to 3. JSON null still goes through nextNull, because the notNull check before dispatch still decides that branch. Unknown field ids are still skipped. The write method is untouched, so output is unchanged: key 6002, then a bare number. No stored format changes. Lenient mode only stops failing on input that strict mode rejects.

The comment on the nextInt call moves into the helper with its strict-mode wording, and gains a note on the lenient path. The class header comment gets a sentence saying that malformed positions can optionally be skipped, so that it stays accurate.

Tests should check several things. Strict mode still throws JsonSyntaxException for 1.5, "abc" and 3000000000. Lenient mode returns the default position for each of those and for true, {} and []. Lenient mode still parses 7 and "7" to 7. And a malformed position followed by an unknown field is consumed cleanly, which shows the reader is left in a consistent state.

@@ -1,6 +1,8 @@
 /*
  * Converts an ItemPosition to and from a JSON object holding just its integer position, under a
  * numeric key from JsonKeyWriter on output and a numeric id from FieldIdReader on input.
+ * Optionally, a malformed position can be skipped on input instead of failing the whole read;
+ * the position then keeps the value a new ItemPosition starts with.
  */
 package o;
 
@@ -17,11 +19,20 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter nameWriter;
+    private boolean skipMalformedPositions;
 
     public ItemPositionTypeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter valueWriter) {
+        this(gson, fieldNameReader, valueWriter, false);
+    }
+
+    // With skipMalformedPositions set, a position that is not an exact int (or not a number or
+    // string at all) is skipped instead of raising an exception.
+    public ItemPositionTypeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter valueWriter,
+            boolean skipMalformedPositions) {
         this.gson = gson;
         this.fieldReader = fieldNameReader;
         this.nameWriter = valueWriter;
+        this.skipMalformedPositions = skipMalformedPositions;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -57,14 +68,7 @@
             if (nextFieldIndex != 3696) {
                 jsonReader.skipValue();
             } else if (notNull) {
-                // nextInt accepts numbers and numeric strings that fit an int exactly; anything
-                // else, such as 1.5 or "abc", raises NumberFormatException, which is rethrown as
-                // Gson's JsonSyntaxException.
-                try {
-                    item.position = jsonReader.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+                readPosition(jsonReader, item);
             } else {
                 // The position then keeps the value a new ItemPosition starts with.
                 jsonReader.nextNull();
@@ -73,4 +77,28 @@
         jsonReader.endObject();
         return item;
     }
+
+    private void readPosition(JsonReader jsonReader, ItemPosition item) throws IOException {
+        if (this.skipMalformedPositions) {
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Booleans, objects and arrays cannot hold a position.
+                jsonReader.skipValue();
+                return;
+            }
+        }
+        // nextInt accepts numbers and numeric strings that fit an int exactly; anything else, such
+        // as 1.5 or "abc", raises NumberFormatException, which is rethrown as Gson's
+        // JsonSyntaxException unless malformed positions are skipped.
+        try {
+            item.position = jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            if (!this.skipMalformedPositions) {
+                throw new JsonSyntaxException(e);
+            }
+            // The reader still holds the rejected value as its next token, so skipping it
+            // consumes it and the position keeps its initial value.
+            jsonReader.skipValue();
+        }
+    }
 }
